Confirming the will-maker's details can create more than one will. Nothing stops a second tap on the confirm button while the first request is still running, and every tap asks the server for a new will id. Confirming also works when no name or ID number is stored, and a missing title gives a name like "X的null". A refused request shows nothing, and a request that finishes after the user has left still opens the next screen. Creating a will should be a single, checked action that gives clear feedback.

Today the confirm button's click handler calls getWillId directly. It reads serviceType and type from the launching intent on every tap. getWillId builds a body from those values plus a name made of the stored userName, "的" and the intent's title, then enqueues the request. Nothing records that a request is already running, so every tap sends another one. Each successful answer opens NavigatActivity with its own willId. Two quick taps can leave the server with two wills and the user with two navigation screens stacked on top of each other.

The name has two gaps of its own. If SPUtils holds no userName, the expression still produces a name, for example "的自书遗嘱--自助服务", and the request goes out for a will-maker the screen cannot identify. The text view shows only "姓名：" in that case. If the intent carries no title, getStringExtra returns null and string concatenation turns it into the literal "null". With userName "X" the name becomes "X的null". Both names then reach the server.

Feedback is uneven. A missing body and a network failure both call dismiss() and show the connection toast. But a body whose code is not Constant.RespMsg.Success.code falls through the if. The comment there even says the screen is left as it is, so the user taps and nothing visible happens. Tapping again only repeats the problem above.

There is also a lifecycle gap. The toolbar's left icon calls finish(), and the system back key does the same. The enqueued call keeps running regardless. If it succeeds after the user has left, onResponse still calls startActivity for NavigatActivity from a screen that is already gone, and the server has created a will the user backed out of.

I keep the in-flight Call<RespBeanT<DyingBean>> in a field. A plain boolean could block double taps, but the Call itself does more. A non-null willIdCall means a request is running, which is the guard the click handler needs. The same object is what onDestroy can cancel. Retrofit's Call already offers cancel() and isCanceled(), so no extra state is needed. The field is cleared at the start of onResponse, and in onFailure once a cancelled call has been ruled out. It is also cleared in onDestroy right after cancel().

Next to the guard, a small setRequesting helper disables btnOk and btnNo while a request is running and enables them again when it ends. The guard alone would silently ignore taps, while disabled buttons show the user that something is under way. I disable btnNo as well because rejecting while a will is being created makes no sense. The dialog it opens leads to dialing a phone number while the request could still succeed and jump away. On success the buttons are briefly re-enabled, but startActivity and finish() follow in the same call on the main thread, so no tap can arrive in between.

The three launch extras are read once in initView and kept in serviceType, willType and title fields. Today the request body and the bundle for NavigatActivity each read the intent separately: "type" is read both in the click handler and again in onResponse. With fields, both sides clearly use one value. The defaults stay the same: both ints fall back to 0, and the comment about serviceType 0 and willType 0 moves along with the reads. getWillId keeps its (int serviceType, int type) signature and is still called with those values. The bundle still gets the raw title, even when it is null, so NavigatActivity sees exactly what it sees now.

Before any request, a hasWillMakerInfo check requires both userName and idCard in SPUtils to be non-empty after trimming whitespace. If either is missing, a toast asks the user to sign in again and no request is sent. For idCard I only test whether the stored value is empty. It is never deciphered outside the existing display line. Values are read through a storedText helper that prefixes "" to the SPUtils result, the same string-concatenation use the file already relies on. This works whatever static type SPUtils.get returns.

The name is built by buildWillName. It uses "遗嘱" when the title is null or empty and otherwise keeps today's format exactly. For userName "X" and title "自书遗嘱--自助服务" the name is still "X的自书遗嘱--自助服务". For userName "X" and no title, the present code sends "X的null" and the new code sends "X的遗嘱". For an empty userName with any title, the present code sends "的…" and the new code sends nothing and shows the sign-in toast. The name is not trimmed when it is built, so a stored name with surrounding spaces goes to the server just as it does now. The trim applies only to the emptiness check.

For a body whose code is not the success code, the new else branch calls dismiss() and shows "创建遗嘱失败，请稍后再试！". The server's own message is not shown, since I only rely on getCode and getData, which the file already calls. The body-null and network-failure paths keep their existing dismiss() and connection toast. They now also re-enable the buttons, so the user can retry without leaving the screen.

onDestroy cancels any running call before calling super.onDestroy(). Retrofit then reports the cancellation through onFailure. There I check call.isCanceled() first and return without calling dismiss(), touching the buttons or showing a toast, because the screen is gone and a toast would only confuse. I override onDestroy as a plain Activity override. BaseLocActivity probably does not make it final, but that still has to be checked when this builds.

Some things stay as they are. onActivityResult and its 1001/10101 relay, the reject dialog and its phone list, and the empty initData and location hooks are not touched. The comment about a missing body being treated like a network failure still holds. The comment saying non-success codes leave the screen untouched becomes false, so it is rewritten. The comment that explained the will name moves onto buildWillName, with the fallback added. The file header now also says that extras are read once, that stored identity is checked first, and that the buttons are disabled while the request runs.

A test should pin down several cases. Two rapid confirm taps enqueue exactly one getWillId call. A response with a non-success code shows the failure toast and leaves both buttons enabled. A null body or a failure also re-enables them. With an empty userName or idCard, no request is made. A missing title produces the "遗嘱" fallback in the name while the bundle's title stays null. Destroying the activity during a request cancels it, and NavigatActivity is never started.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's stored name and deciphered ID number for the will-maker to confirm.
- * Confirming reads serviceType, type and title from the launching intent and asks the server for a
- * new will id. It then opens NavigatActivity with that id and closes. Rejecting shows
- * DialogWitnessInfo, whose success callback offers a list of phone numbers to dial. A result of
+ * The launching intent's serviceType, type and title are read once when the view is set up.
+ * Confirming first checks that a name and an ID number are stored, then asks the server for a new
+ * will id with both buttons disabled until the answer arrives. On success it opens NavigatActivity
+ * with that id and closes; any other answer shows a toast and enables the buttons again. A request
+ * still running when the screen is destroyed is cancelled. Rejecting shows DialogWitnessInfo,
+ * whose success callback offers a list of phone numbers to dial. A result of
  * 10101 from a child started with request code 1001 is passed back up to this activity's caller.
  */
 package com.peltaria.yinyuan.ui.activity.proof;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +53,18 @@
      * before doing anything else.
      */
     private DialogWitnessInfo dialogWitnessInfo;
+    /**
+     * The launch extras, read once in initView so the request body and the bundle handed to
+     * NavigatActivity are built from the same values.
+     */
+    private int serviceType;
+    private int willType;
+    private String title;
+    /**
+     * The getWillId request currently running, or null when none is. While it is set, further taps
+     * on btnOk are ignored, so one confirmation creates at most one will.
+     */
+    private Call<RespBeanT<DyingBean>> willIdCall;
 
 
     @Override
@@ -64,6 +80,11 @@
         // The ID number is kept in SPUtils under idCard in ciphered form and only deciphered here
         // for display.
         binding.tvId.setText("身份证号：" + Base64DESUtils.deciphering(SPUtils.get("idCard", "")));
+        // Both extras default to 0 when the launching intent did not supply them, so the
+        // request then goes out with serviceType 0 and willType 0.
+        serviceType = getIntent().getIntExtra("serviceType", 0);
+        willType = getIntent().getIntExtra("type", 0);
+        title = getIntent().getStringExtra("title");
         dialogWitnessInfo = new DialogWitnessInfo();
         dialogWitnessInfo.setCallBackListener(new DialogWitnessInfo.CallBackListener() {
             @Override
@@ -96,9 +117,16 @@
     @Override
     protected void initListener() {
         binding.btnOk.setOnClickListener(view -> {
-            // Both extras default to 0 when the launching intent did not supply them, so the
-            // request then goes out with serviceType 0 and willType 0.
-            getWillId(getIntent().getIntExtra("serviceType", 0), getIntent().getIntExtra("type", 0));
+            // A request already running answers this confirmation; a second one would create a
+            // second will.
+            if (willIdCall != null) {
+                return;
+            }
+            if (!hasWillMakerInfo()) {
+                ToastUtil.showShort(mContext, "未获取到遗嘱人信息，请重新登录后再试！");
+                return;
+            }
+            getWillId(serviceType, willType);
         });
         binding.btnNo.setOnClickListener(view -> {
             dialogWitnessInfo.show(getSupportFragmentManager(), "");
@@ -145,18 +173,34 @@
     }
 
     /**
+     * A will id request still running when the screen goes away is cancelled, so no will is
+     * created and no NavigatActivity is opened for a confirmation the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        if (willIdCall != null) {
+            willIdCall.cancel();
+            willIdCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 获取遗嘱id
      */
     private void getWillId(int serviceType, int type) {
-        // The will name joins the stored userName, "的" and the intent's title. For example,
-        // userName "X" and title "自书遗嘱--自助服务" give "X的自书遗嘱--自助服务".
         Map<String, Object> body = new HashMap<>();
         body.put("serviceType", serviceType);
         body.put("willType", type);
-        body.put("name", SPUtils.get("userName", "") + "的" + getIntent().getStringExtra("title"));
-        RetrofitService.getRetrofit().getWillId(RetrofitService.createBodyByToken(body)).enqueue(new Callback<RespBeanT<DyingBean>>() {
+        body.put("name", buildWillName());
+        setRequesting(true);
+        willIdCall = RetrofitService.getRetrofit().getWillId(RetrofitService.createBodyByToken(body));
+        willIdCall.enqueue(new Callback<RespBeanT<DyingBean>>() {
             @Override
             public void onResponse(Call<RespBeanT<DyingBean>> call, Response<RespBeanT<DyingBean>> response) {
+                // The request has ended either way, so the buttons come back for another try.
+                willIdCall = null;
+                setRequesting(false);
                 // A response with no body is treated like a network failure: the progress state is
                 // dismissed and a toast is shown.
                 if (response.body() == null) {
@@ -164,13 +208,14 @@
                     ToastUtil.showShort(mContext, "网络连接失败，请稍后再试！");
                     return;
                 }
-                // Only the success code moves on; any other code leaves the screen as it is.
+                // Only the success code moves on; any other code tells the user the will could not
+                // be created and leaves the buttons enabled for a retry.
                 if (response.body().getCode() == Constant.RespMsg.Success.code) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("type", getIntent().getIntExtra("type", 0));
+                    bundle.putInt("type", willType);
                     bundle.putInt("serviceType", serviceType);
                     bundle.putInt("willId", response.body().getData().getWillId());
-                    bundle.putString("title", getIntent().getStringExtra("title"));
+                    bundle.putString("title", title);
                     // A linkStatus of -1 and isContinue false mark a newly created will.
                     // DyingManageFragment sends the item's own linkStatus and isContinue true when
                     // resuming an existing one.
@@ -180,14 +225,55 @@
                     // Finishing after the jump keeps this confirmation screen out of the back
                     // stack.
                     finish();
+                } else {
+                    dismiss();
+                    ToastUtil.showShort(mContext, "创建遗嘱失败，请稍后再试！");
                 }
             }
 
             @Override
             public void onFailure(Call<RespBeanT<DyingBean>> call, Throwable t) {
+                // A call cancelled in onDestroy ends here too; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                willIdCall = null;
+                setRequesting(false);
                 dismiss();
                 ToastUtil.showShort(mContext, "网络连接失败，请稍后再试！");
             }
         });
     }
+
+    /**
+     * Turns the confirm and reject buttons off while a will is being created and back on when the
+     * request ends, so neither can be pressed again in the meantime.
+     */
+    private void setRequesting(boolean requesting) {
+        binding.btnOk.setEnabled(!requesting);
+        binding.btnNo.setEnabled(!requesting);
+    }
+
+    /**
+     * A will can only be created for a signed-in user whose name and ID number are both stored.
+     * The ID number is only checked for presence here.
+     */
+    private boolean hasWillMakerInfo() {
+        return !TextUtils.isEmpty(storedText("userName").trim())
+                && !TextUtils.isEmpty(storedText("idCard").trim());
+    }
+
+    /**
+     * The will name joins the stored userName, "的" and the launch title. For example, userName
+     * "X" and title "自书遗嘱--自助服务" give "X的自书遗嘱--自助服务". Without a title the
+     * name ends in "遗嘱" instead.
+     */
+    private String buildWillName() {
+        String willTitle = TextUtils.isEmpty(title) ? "遗嘱" : title;
+        return storedText("userName") + "的" + willTitle;
+    }
+
+    private String storedText(String key) {
+        return "" + SPUtils.get(key, "");
+    }
 }
